After a wallpaper is saved, the details screen keeps its loading views up until the download report has been built and queued on the IO dispatcher. The user is waiting on a token read and a free IO thread that have nothing to do with the screen. The loading views should go away without that wait. The call should still return only once the report is queued, and a failed report should still only be logged. It is acceptable that cancellation now reaches the caller, and that a failing UI step may drop a report that has not started.

Right after unlocking the pager and back navigation, the function enters `withContext(Dispatchers.IO)`. That call suspends until its whole block has finished, so `smoothToHide()` and the `View.GONE` line cannot run before the token is read and the request is handed to `enqueue`. The server's answer is not awaited, but everything leading up to the queueing is. None of the UI lines use anything the block produces, so this dependency comes only from the order of the statements.

The wait has three parts: getting a thread from the IO dispatcher, running `readToken()` and the request setup there, and being dispatched back to the caller's thread, which is probably the main thread since views are touched. Each part is usually short, but the first grows when other work occupies the IO dispatcher, and the second depends on storage. This happens on every save, at the moment when the user is looking at the loading views.

I want the report and the UI steps to run side by side. Inside a `coroutineScope`, I launch the report on `Dispatchers.IO` and then call the UI steps directly. The body of `coroutineScope` starts without a dispatch, so the loading views are hidden in the same pass that launches the report. The scope also waits for its child, so the caller still resumes only after the report attempt has ended. Simply moving the report below the UI steps would also free the screen, but the report would then start later and would depend on every UI step finishing first. A detached scope would let the function return before the report is queued and would leave work running that nobody owns.

To keep this readable I put the two halves into private functions, `reportDownload` and `showSaveComplete`. Both are `suspend`, because their statements come from a suspending function and whatever they call should stay legal there. The `try` with its Crashlytics call has to live inside `reportDownload`: an exception escaping a launched child would cancel the scope and surface in the caller, whereas today it is only recorded. The header comment and the comment about failures both describe the sequential order, so they need new wording.

Suppose a model has id 42, `readToken()` returns null and the read takes 80 ms. Under the present lines the loading views stay up for at least those 80 ms, and `markWallpaperDownloaded` then gets id 42 and an empty token. Under the new lines it gets the same two arguments, but the views are hidden while the read is still going on. If `readToken()` throws an `IOException` instead, both versions record it and still hide the loading views; the new one just does not wait for the failure.

Two edge cases do change. If the calling coroutine is already cancelled, `withContext` throws a `CancellationException` today, which the broad `catch` records before the UI steps run. With the new structure the child never starts, nothing is recorded, the UI steps still run, and `coroutineScope` then passes the cancellation on to the caller. That is ordinary coroutine behaviour. Also, if a UI step throws, the scope cancels the child, so a report that has not started yet is lost. The report also reads `detailsViewModel` while the UI steps run; it is probably initialised long before a save, but that still has to be checked.

A test should make the token read block and assert that `layoutLoading` is already `GONE` while the call has not yet returned. Releasing the read should then lead to exactly one queued report and a normal return. A second case should let the read throw, and check that the exception is recorded and does not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Finishes a wallpaper save on the details screen. It unlocks pager input and back navigation,
- * then reports the download to the server on the IO dispatcher. After that it hides the loading
- * views, shows the completion toast and decides whether to show an ad. The report is enqueued and
- * not awaited, so the UI steps run as soon as it is queued.
+ * then starts reporting the download to the server on the IO dispatcher. Without waiting for that,
+ * it hides the loading views, shows the completion toast and decides whether to show an ad. The
+ * call returns once the report is enqueued; the server's answer is not awaited.
  */
 package app.details
 
@@ -16,28 +16,40 @@
 import com.obrinex.wallpaper.background.ui.details.DetailsFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 suspend fun downloadImageCoroutine(
     context: Context, model: WallpaperModel, detailsFragment: DetailsFragment, isShowAd: Boolean
 ) {
     detailsFragment.binding.viewPager.isUserInputEnabled = true
     detailsFragment.isBackBlocked = false
-    // A failure while building or queueing the report is only logged to Crashlytics, and the UI
-    // steps below run either way.
+    coroutineScope {
+        // The UI steps must not wait for the token read or for a free IO thread.
+        launch(Dispatchers.IO) { reportDownload(model, detailsFragment) }
+        showSaveComplete(context, detailsFragment, isShowAd)
+    }
+}
+
+// A failure while building or queueing the report is only logged to Crashlytics, so it does not
+// disturb the UI steps that run beside it.
+private suspend fun reportDownload(model: WallpaperModel, detailsFragment: DetailsFragment) {
     try {
-        withContext(Dispatchers.IO) {
-            val detailsViewModel = detailsFragment.detailsViewModel
-            val idWallpaperUsed = IdWallpaperUsed(model.id)
-            val repository = detailsViewModel.wallpaperService
-            // An absent token is sent as an empty string
-            val token = repository.prefUtil.readToken() ?: ""
-            repository.apiService.markWallpaperDownloaded(idWallpaperUsed, token)
-                .enqueue(EmptyCallback())
-        }
+        val detailsViewModel = detailsFragment.detailsViewModel
+        val idWallpaperUsed = IdWallpaperUsed(model.id)
+        val repository = detailsViewModel.wallpaperService
+        // An absent token is sent as an empty string
+        val token = repository.prefUtil.readToken() ?: ""
+        repository.apiService.markWallpaperDownloaded(idWallpaperUsed, token)
+            .enqueue(EmptyCallback())
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
     }
+}
+
+private suspend fun showSaveComplete(
+    context: Context, detailsFragment: DetailsFragment, isShowAd: Boolean
+) {
     detailsFragment.binding.aviLoading.smoothToHide()
     detailsFragment.binding.layoutLoading.visibility = View.GONE
     val msg = detailsFragment.getString(R.string.tv_save_complete)
